A cadastral point error only reports its error bitmask as a raw number, so anyone interested in particular errors has to do the bit arithmetic themselves. Let callers ask the point error directly whether any of a chosen set of error bits is present, and whether all of them are. An empty set should answer no to the first question and yes to the second. Existing results must stay the same.

The class comment says that one proxy answers the object id and the error bitmask, while the other answers the error text. The bitmask comes out through getErrorBitmask as a plain int, so a caller who wants to know about particular errors has to mask and compare by hand. That is easy to get subtly wrong. With a bitmask of 5 and a mask of 3, the intersection is 1. Comparing it with zero answers "is any of these set", and comparing it with the mask answers "are all of these set". The two results differ, and a bare expression in calling code does not say which one was meant.

I want two small questions on the wrapper, hasAnyErrorBits and hasAllErrorBits, each taking an int mask. For bitmask 5 and mask 3, a caller today gets only the 5; with the new methods the first returns true and the second false. For mask 4 both return true, and for mask 2 both return false. Two names are better than one method with a boolean switch, because the call site then reads as the question being asked. I leave named constants for individual errors out: nothing here says what each bit stands for, and inventing meanings would be worse than letting the caller supply the mask.

Both methods go through getErrorBitmask instead of talking to the feature proxy themselves. The class comment states that each getter forwards to its proxy and refreshes the stack trace of an automation failure before rethrowing it, so calling the getter keeps that handling in one place. The new methods declare the same IOException and AutomationException as the getter, and a failed remote read reaches the caller as an exception, never as a false that looks like a clean point. Each question reads the bitmask once; a caller asking many questions about one point can still fetch the int and keep it.

Two edge cases deserve care. An int mask can include the highest bit, which makes the intersection negative, so the "any" test has to be "not equal to zero" and not "greater than zero". A mask of zero selects nothing: "any" is then false and "all" is true, which is the usual reading of an empty set. I document both, since a caller who builds a mask dynamically could end up with zero. The bitmask is still read in that case, so a remote failure surfaces there as well.

The methods belong on this class and not on the interfaces it implements, because extending an interface would oblige every other implementer to follow. The cost is that code holding only an interface type has to keep using the raw value. The class comment should mention the new questions too. A test should pin down full, partial and no overlap for both methods, the zero mask, a mask of Integer.MIN_VALUE against a bitmask with that bit set, and an automation failure passing through.

@@ -3,7 +3,8 @@
  * object. One proxy answers the feature-level values (object id and error bitmask) and the other
  * answers the error text. Each getter forwards to its proxy and rethrows any automation failure
  * after refreshing its stack trace. Identity, hashing and getJintegraDispatch go through the
- * feature proxy alone, and release hands both proxies to Cleaner.
+ * feature proxy alone, and release hands both proxies to Cleaner. The error bitmask can also be
+ * tested against a mask of the caller's choice, for any or for all of the bits in that mask.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -83,6 +84,33 @@
     }
   }
 
+  /**
+   * Tells whether at least one of the bits in mask is set in the error bitmask. A mask of zero
+   * selects no bits, so the answer for it is false.
+   *
+   * @param mask the error bits to look for, combined with bitwise or
+   * @return true if the error bitmask has any bit of mask set
+   */
+  public boolean hasAnyErrorBits(int mask)
+    throws IOException, AutomationException
+  {
+    // Not "> 0": the result is negative when the highest bit is among the matches.
+    return (getErrorBitmask() & mask) != 0;
+  }
+
+  /**
+   * Tells whether every one of the bits in mask is set in the error bitmask. Further bits may be
+   * set as well. A mask of zero selects no bits, so the answer for it is true.
+   *
+   * @param mask the error bits to look for, combined with bitwise or
+   * @return true if the error bitmask has all bits of mask set
+   */
+  public boolean hasAllErrorBits(int mask)
+    throws IOException, AutomationException
+  {
+    return (getErrorBitmask() & mask) == mask;
+  }
+
   @Override
   public int getErrorBitmask()
     throws IOException, AutomationException
